The object selector's item collection assumes that every item's parent is in the same collection and that only one item has no parent. If an item names an absent parent, building the collection fails with a NullPointerException. If several items have no parent, only one ends up in the tree and the others vanish from it with everything below them. Such items should stay reachable directly under the root, so they are offered and count as selected like any other. If no item is parentless, one with an absent parent should serve as root. Collections that are already well formed must look exactly as today.

The weakness sits in buildTree. It goes through the object map once, asks each item for its parent key, and does one of two things. With a key, it looks the parent up and calls addChild on whatever comes back. Without one, it stores the item in _root. Both branches rest on the assumption the comment spells out, that every non-null parent key is itself a key of the map, and on a second one it only implies, that exactly one item has no parent key.

The first assumption breaks loudly. Take three items: A with no parent, B with parent A, and C with parent Z, where Z is not in the map. When the loop reaches C, getObjectMap().get("Z") gives null and addChild is called on null. The whole collection is lost to a NullPointerException because of one item, although A and B are perfectly usable.

The second assumption breaks quietly, which is worse. Take A and B, both without a parent, and C with parent A, met in that order. The loop sets _root to A, then overwrites it with B, then hangs C under A. Indices and states are then computed from _root, so only B is covered. A and C are still in the object map, but they belong to a tree that nothing starts from.

That second case leaks into everything that reads the tree. getAvailable returns the list of selectable items in tree order, so A and C are never offered. hasSelection reads only the aggregated state of the root, so a selection on A or C is not noticed there. The collection then gives two different answers about what it contains, depending on whether one asks by key or by tree.

I want one rule for both cases: an item whose parent is not in the collection, either because it has no key or because the key leads nowhere, becomes a direct child of the root. The root itself is the only exception. This keeps a single tree, which matters because the table models and the selector UI start from getRoot or getVisualRoot. Keeping a separate list of extra roots would be more literal, but each of those readers would have to learn about it, and any that did not would still lose items.

Simply skipping an item with an absent parent would avoid the exception, but it turns the loud failure into the quiet one. Inventing an artificial root item is also unattractive: an item is made from encoded data, and a made-up entry would have no real object behind it. Reusing an item that is already there avoids both problems.

The root has to be chosen before anything is linked, since a detached item may be met before the root. So the choice becomes its own pass, and the linking pass follows. Among items with no parent key the last one met still wins, exactly as the overwriting assignment decides today; taking the first would be just as defensible, but it would change what getRoot returns for data that loads now. If every item names a parent, the first one whose parent is absent is taken instead.

With the new lines, the first example gives root A with B and C as its children, and no exception. The second gives root B, then A under B, and C under A, so all three are indexed and have their states computed. A third case is A with absent parent X and B with parent A: today it fails at A, and afterwards A is the root with B below it.

For well-formed data nothing moves. There is one item with no parent key, it becomes the root, and every other item finds its parent in the map. The linking pass walks the map in the same order as before, so addChild is called in the same sequence, and the index and state steps still follow in the same order. The price is one more walk over the map with a lookup per item, which is small next to building the items.

One malformed shape stays outside this change: parent keys that form a loop. If all items are in loops, no root is found, the linking pass never needs one because every lookup succeeds, and the call that assigns indices receives null as it does now. A loop next to a proper root stays unreachable, also as now. I see no sensible parent to pick there, and an object hierarchy should probably never produce it. I do still have to check that addChild accepts a child whose own parent key differs from the item it is added to; it probably only records the link.

The documentation around the tree has to follow. getVisualRoot currently promises the root whenever more than one item has no parent, and that would be wrong: if the adopted item is the root's only child and cannot be selected, the method may go deeper. The accurate statement is that the result is the root unless its only child is an item that cannot be selected. getRoot, getAvailable and hasSelection deserve a word saying that detached items are included, since their results depend on it. The Map import is no longer needed once the loops run over the values.

Tests should build a collection with an absent parent and check that construction succeeds, that the item is a child of the root, and that it is offered when selectable. Another should use two parentless items, assert that the last one met is still the root and that the other, with its own child, hangs below it, then select that child and expect hasSelection to be true. A third should cover a collection in which no item is parentless. A plain single-root tree belongs beside them, to pin that root and child order do not change.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import star.annotation.Internal;
@@ -121,8 +120,9 @@
   }
 
   /**
-   * Get the root tree item
-   * @return the root tree item
+   * Get the root tree item. Items whose parent is not in this collection
+   * are direct children of the root.
+   * @return the root tree item, or null if the collection is empty
    */
   public SelectorItem getRoot() {
     return _root;
@@ -131,8 +131,8 @@
   /**
    * Get the topmost visual root tree item, <b>NOT</b> necessarily
    * the same as the root tree item
-   * @return the topmost visual root tree item, same as the root if
-   * there are more than 1 item with no parent in this collection
+   * @return the topmost visual root tree item, same as the root unless
+   * the only child of the root is an item that cannot be selected
    */
   public SelectorItem getVisualRoot() {
     if (_root == null) {
@@ -186,7 +186,8 @@
   @Override
   public List<SelectorItem> getAvailable() {
     if (_all != null) {
-      // Only selectable items, in tree order.
+      // Only selectable items, in tree order. Items whose parent is not in the collection are
+      // included, because they are placed below the root.
       return _all;
     }
     return super.getAvailable();
@@ -195,7 +196,8 @@
   @Override
   public boolean hasSelection() {
     // Read from the root's aggregated state, so no traversal is needed. The item states must be
-    // current.
+    // current. Items whose parent is not in the collection count too, because they are placed
+    // below the root.
     return getRoot() != null
         && getRoot().getSelectionState().getTreeSelectionState() != SelectorItemStates.TreeSelectionState.None;
   }
@@ -315,17 +317,52 @@
     }
   }
 
+  /**
+   * Finds the item that becomes the root of the tree.
+   *
+   * An item with no parent key is preferred, and the last one is taken if there are several. If
+   * every item has a parent key, the first item whose parent is not in the collection is taken.
+   *
+   * @return the root item, or null if every item has its parent in the collection
+   */
+  private SelectorItem findTreeRoot() {
+    SelectorItem root = null;
+    SelectorItem detached = null;
+    for (SelectorItem info : getObjectMap().values()) {
+      if (info.getParentObjectKey() == null) {
+        root = info;
+      } else if (detached == null && findTreeParent(info) == null) {
+        detached = info;
+      }
+    }
+    return root != null ? root : detached;
+  }
+
+  /**
+   * Finds the parent of an item in this collection.
+   *
+   * @param info the item whose parent is wanted
+   *
+   * @return the parent, or null if the item has no parent key or the parent is not in the collection
+   */
+  private SelectorItem findTreeParent(SelectorItem info) {
+    String parentKey = info.getParentObjectKey();
+    return parentKey == null ? null : getObjectMap().get(parentKey);
+  }
+
   private void buildTree() {
-    // Every non-null parent key must be a key of the object map. The item with no parent key
-    // becomes the root.
-    for (Map.Entry<String, SelectorItem> infoEntry : getObjectMap().entrySet()) {
-      SelectorItem info = infoEntry.getValue();
-      String parentKey = info.getParentObjectKey();
-      if (parentKey != null) {
-        getObjectMap().get(parentKey).addChild(info);
-      } else {
-        _root = info;
-      }
+    // The root must be known before the items are linked, because every other item whose parent is
+    // not in the collection is placed directly below it.
+    _root = findTreeRoot();
+    for (SelectorItem info : getObjectMap().values()) {
+      if (info == _root) {
+        continue;
+      }
+      SelectorItem parent = findTreeParent(info);
+      if (parent == null) {
+        parent = _root;
+      }
+      parent.addChild(info);
     }
     // Indices are assigned and children sorted before any state is computed.
     setTreeIndices(_root, 0);
